When one entry in a face alarm's picture description is bad, the whole alarm's pictures are lost. An entry may be missing its offset or length, have a negative length, or point past the end of the file the device sends. Extraction stops at that entry, and whether any pictures survive depends on the order of the keys. A failed write can also leave a truncated .jpg on disk. Every well-formed picture should be saved whatever happens to its neighbours. Broken entries should be left out of the result, with no partial files left behind.

Today startDownload logs in, downloads the device's combined picture file to guid.dat, and parses imageDescOffset. It then walks the keys of that JSON object in one loop. For each key it calls desc.getJSONObject(key), allocates a byte array of part.getInt("length"), seeks to part.getLong("offset") and calls readFully. It writes the bytes to guid_key.jpg and puts the path in result. The whole loop sits inside the single try whose catch only prints the stack trace. So the first entry that throws ends extraction for every key after it.

Several things in those lines can throw for one entry alone. A missing "offset" or "length" makes getLong or getInt throw a JSONException. A key whose value is not an object makes getJSONObject throw. A negative length gives a NegativeArraySizeException. An offset plus length beyond the downloaded file makes readFully throw an EOFException. Any of these abandons the remaining keys. Keys read before the bad one stay in result, so the handler gets what 1 with a partial map, or what 2 if the bad entry came first.

Take desc = {"scene":{"offset":100,"length":5000},"face":{"offset":0,"length":100}} with a downloaded file 2000 bytes long. Android's JSONObject keeps insertion order, so scene comes first. Its readFully runs out of data at the end of the file, the catch fires, result is still empty, and the handler gets what 2. The face picture, perfectly readable at bytes 0 to 99, is never saved. If the JSON listed face first, the same data would give what 1 with only face. Which pictures the caller sees depends on JSON order, which is plainly wrong.

A second problem sits at the write. If out.write throws after the FileOutputStream has been opened, the finally closes the stream but leaves the file. guid_key.jpg then holds nothing or a truncated picture and is never cleaned up. Because the exception leaves the loop before result.put, the caller does not learn about it. A later look at the directory could still mistake it for a real picture.

I want extraction to work per picture. Each entry is checked and copied on its own. A failure for one key is caught, logged the same way the file already logs, and turns into "this key is absent from the result". The loop then goes on. I will move the per-picture work into a private helper that takes the open RandomAccessFile, the directory, the key and the entry, and returns the saved path or null. The loop only puts non-null paths into result. That keeps the loop short and gives one clear place for the validation.

One could simply wrap the existing loop body in its own try/catch. But then bad input is still detected by letting the JDK throw. That includes a NegativeArraySizeException, or an allocation of a huge array for a length far larger than the file, before readFully notices. I prefer to check the entry up front. The helper uses optJSONObject and optLong with a default of -1, so missing or non-object entries come out as sentinel values instead of exceptions. It rejects the entry when the offset is negative, the length is not positive, the length does not fit in an int, or offset plus length exceeds in.length(). Only then does it allocate and read.

A zero length now counts as invalid. Today it would produce an empty .jpg and report it as a picture. An empty file is not an image anyone can show, so leaving it out is right. I will say so in the class comment. The helper still catches Exception around the seek, read and write, because I/O can fail for reasons no check can foresee. In that catch it deletes the picture file, so a half-written jpg never stays under its final name.

The outer structure stays as it is. Login, DownloadRemoteFile with TIMEOUT, parsing imageDescOffset, closing the RandomAccessFile in its finally, deleting guid.dat and logging out all keep their current form. A malformed imageDescOffset as a whole still throws from the JSONObject constructor and still ends in what 2. The handler contract is also unchanged: what 1 with a HashMap from key to absolute path when at least one picture was saved, what 2 otherwise. The caller builds the loader with the device's ip and password, the two strings, a directory, a GUID and its handler, then calls startDownload. It needs no change.

With the same example, the new code skips scene because 100 + 5000 exceeds 2000. It then saves face as guid_face.jpg and sends what 1 with {face → path}. If scene instead had {"offset":100} and no length, optLong returns -1 and scene is skipped for the same outcome. Today that case ends with what 2 when scene comes first.

A test should build a small combined file and a desc mixing a valid entry, an out-of-range one, one with a missing length, a negative length and a non-object value. It should check that only the valid key is in the map, in any key order, and that no jpg exists for the rejected keys. It should also check that an all-invalid desc gives what 2, and that a fully valid desc gives the same map as before.

@@ -16,8 +16,11 @@
 /**
  * Downloads the pictures of one face alarm from the device at ip. The device keeps them in one
  * file, srcImageArray; imageDescOffset is a JSON object that gives each picture's key its
- * {"offset", "length"} in that file. Each picture is saved as saveDir/guid_key.jpg. The handler gets
- * what 1 with a HashMap from key to local path, or what 2 when nothing could be read.
+ * {"offset", "length"} in that file. Each picture is saved as saveDir/guid_key.jpg. Every picture is
+ * extracted on its own: an entry that is malformed, has no positive length or lies outside the
+ * downloaded file is skipped, as is one that cannot be written, and the others are still saved.
+ * No partly written picture is left behind. The handler gets what 1 with a HashMap from key to
+ * local path of every picture that was saved, or what 2 when nothing could be read.
  */
 public class FaceImageLoader {
     private static final int TIMEOUT = 10000;
@@ -56,18 +59,10 @@
                     Iterator<String> keys = desc.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject part = desc.getJSONObject(key);
-                        byte[] data = new byte[part.getInt("length")];
-                        in.seek(part.getLong("offset"));
-                        in.readFully(data);
-                        File picture = new File(dir, guid + "_" + key + ".jpg");
-                        OutputStream out = new FileOutputStream(picture);
-                        try {
-                            out.write(data);
-                        } finally {
-                            out.close();
+                        String path = extractPicture(in, dir, key, desc.optJSONObject(key));
+                        if (path != null) {
+                            result.put(key, path);
                         }
-                        result.put(key, picture.getAbsolutePath());
                     }
                 } finally {
                     in.close();
@@ -87,4 +82,37 @@
             handler.obtainMessage(1, result).sendToTarget();
         }
     }
+
+    /**
+     * Copies one picture out of the downloaded file into saveDir/guid_key.jpg. Returns the local
+     * path of the picture, or null when its entry is missing or malformed, has no positive length,
+     * lies outside the file or cannot be written. A partly written picture is removed again.
+     */
+    private String extractPicture(RandomAccessFile in, File dir, String key, JSONObject part) {
+        if (part == null) {
+            return null;
+        }
+        long offset = part.optLong("offset", -1);
+        long length = part.optLong("length", -1);
+        File picture = new File(dir, guid + "_" + key + ".jpg");
+        try {
+            if (offset < 0 || length <= 0 || length > Integer.MAX_VALUE || offset + length > in.length()) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            in.seek(offset);
+            in.readFully(data);
+            OutputStream out = new FileOutputStream(picture);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return picture.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            picture.delete();
+            return null;
+        }
+    }
 }
